The TCP manager tests set the Wi-Fi request's length fields by hand, and a comment warns that they must match the SSID and password. Any new Wi-Fi case would repeat that fragile bookkeeping. Coverage also has gaps. No test shows that a send which gets no answer, whether queued between two others or sent just before another, leaves the neighbouring sends their own answers. No test shows that configuring Wi-Fi a second time delivers the new request to the appliance. I want the length bookkeeping done once, derived from the contents, and these cases covered.

The test class drives TcpManager against a stand-in appliance on loopback. Two helpers carry every case. `queue` builds a DataMessageAppliances with the fixed HEX_ID and hands it to `TcpManager.getInstance().send`, storing either the decoded message or the MSmartError in an AtomicReference. `send` wraps `queue` and waits up to the timeout plus 3000 ms for the reference to fill. The three tests cover a chain of one-shot requests, two queued sends of answered types, and the two failure codes: 4032 for a type the appliance ignores (0x99) and 4031 for a port with nothing listening.

The first awkward spot is the Wi-Fi request. The test builds a DataBodyNetConfigWifiRequest field by field and writes `ssidLenght = 4` and `passwordLenght = 8` next to `"home"` and `"secret12"`. The comment above says the lengths are set by hand and must match the contents. That is fine for one request. I want a second Wi-Fi case with different strings, though, and copying that block means counting characters twice more, with nothing to catch a miscount except a puzzling byte mismatch against `lastBodies`. So I add a small private builder that takes the SSID and password and fills in each length from the string's length.

I considered writing the second case with literal lengths again, or adding a check that compares the lengths to the contents. The first keeps the fragility. The second verifies the test's own arithmetic instead of removing it. Deriving the lengths once is the smallest fix, and the existing request keeps exactly the same bytes. For `"home"` and `"secret12"` the old lines give lengths 4 and 8, and the builder computes 4 and 8, so `wifi.toBytes()` is unchanged and the `assertArrayEquals` against `appliance.lastBodies.get(0x68)` still checks the same thing. The comment in that spot now says the lengths come from the contents, since the "set by hand" wording would no longer be true.

I only know that the length fields accept an integer literal. They could be byte, short or int. To keep the assignment valid for any of those, I cast `length()` to byte. The test strings are short ASCII, so the character count equals the byte count and nothing overflows. The helper's comment states that limit so nobody passes a long or non-ASCII string and expects it to work.

With the builder in place, the new Wi-Fi case sends two configurations in a row on the same port. The first is `"home"`/`"secret12"`. The second is `"office-net"`/`"longer-secret-34"`, whose lengths come out as 10 and 16. After each send the answer's `result` must be 0, and `lastBodies.get(0x68)` must equal that request's bytes. The existing test already relies on `lastBodies` keeping the last body per message type. This case pins down that a repeated configuration really replaces it and that the manager does not reuse the earlier frame. Because both lengths differ, the two serialised bodies cannot be identical. I also assert that with `assertFalse(Arrays.equals(...))`, so the final `assertArrayEquals` cannot pass trivially. That needs `assertFalse` and `java.util.Arrays` imported.

The second gap is what a silent request does to the requests around it. The timeout test checks that 0x99 ends with 4032, but the only thing it sends afterwards goes to a closed port, which fails for an unrelated reason. Nothing shows that the manager can still talk to the same appliance after a timeout. A manager that left a stale pending request, or a half-read connection, after the 1000 ms timeout would pass every current test. I add a case that sends 0x99 with a 1000 ms timeout, expects 4032, and then sends 0x20 on the same port. That second send must return a message of type `(short) 0x8020` whose body reports device type 0xAC, the same checks the first test makes for the information request.

The queued form of the same question is sharper. The existing queued test puts 0x20 and 0x87 in the queue, and both get answers. I add a test that queues three sends on the same port: 0x20 with 3000 ms, 0x99 with 1000 ms, and 0x87 with 3000 ms, each filling its own AtomicReference. The expected outcome is 0x8020 for the first, an MSmartError with code 4032 for the middle, and 0x8087 for the last. If the manager let the silent request swallow the next answer, the third reference would hold an error, or the middle one would hold the 0x8087 message. Either way a cast or an equality check fails, so the outcome is unambiguous.

The wait for that test needs to be long enough even if the manager runs the sends strictly one after another. The timeouts add up to 3000 + 1000 + 3000 = 7000 ms. The existing queued test waits 9000 ms for two 3000 ms sends. Following that spirit, I wait 10000 ms, which leaves 3000 ms beyond the worst serial case, the same margin `send` adds to a single request. The comment states that arithmetic so the number is not a mystery.

In the queued test I also check `appliance.receivedTypes.contains(0x99)`. Otherwise a manager that dropped the silent request before sending it would still produce a 4032 and look correct. The existing timeout test makes the same check for the same reason.

Both new timeout-related tests end with `TcpManager.getInstance().reset(null)`, as the existing timeout test does. The manager is created fresh in `setUp`, but it is probably a process-wide singleton, and after a timeout it may keep state that the next test should not inherit. Mirroring the established pattern is safer than assuming `create` clears it.

I leave the existing checks as they are. The first test keeps all its assertions. Only the way the Wi-Fi body is built changes, and its bytes are identical. The queued test and the failure-code test are untouched. The `send` and `queue` signatures stay as they are, because every case, old and new, goes through them. Nothing outside this class calls them.

Edge cases I keep in mind: the builder must not be used for strings whose length does not fit a byte, which its comment says. The second Wi-Fi pair is chosen so that both lengths differ from the first pair, which makes the inequality assertion meaningful. The three-send test uses the shorter 1000 ms timeout only for the request expected to fail, so the answered sends keep the same 3000 ms budget they have elsewhere in the class.

Put together, the class gains a single place where Wi-Fi lengths are derived from their contents, one case for repeated configuration, one for a send right after a timeout, and one for a timeout sitting between two answered sends in the queue. These are the behaviours a regression in the manager's request matching would most likely break first.

@@ -4,6 +4,7 @@
 import static com.branoro.msmartsdk.common.LanTest.discover;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.appliance.StandInAppliance;
@@ -88,6 +90,20 @@
                 result.set(error);
             }
         });
+    }
+
+    /**
+     * Builds a Wi-Fi request whose length fields are taken from the contents, so a test cannot set
+     * a length that disagrees with its SSID or password. The lengths are cast to byte, which holds
+     * for the short ASCII strings the tests use, where the character count is also the byte count.
+     */
+    private static DataBodyNetConfigWifiRequest wifiRequest(String ssid, String password) {
+        DataBodyNetConfigWifiRequest wifi = new DataBodyNetConfigWifiRequest();
+        wifi.ssidContent = ssid;
+        wifi.ssidLenght = (byte) ssid.length();
+        wifi.passwordContent = password;
+        wifi.passwordLenght = (byte) password.length();
+        return wifi;
     }
 
     @Test
@@ -108,13 +124,8 @@
         // in the reply still match.
         assertEquals("1e2400000001", assigned.mDeviceID.toLowerCase());
 
-        DataBodyNetConfigWifiRequest wifi = new DataBodyNetConfigWifiRequest();
-        wifi.ssidContent = "home";
-        // The lengths are set by hand and must match the contents: 4 for "home" and 8 for
-        // "secret12".
-        wifi.ssidLenght = 4;
-        wifi.passwordContent = "secret12";
-        wifi.passwordLenght = 8;
+        // The lengths come from the contents: 4 for "home" and 8 for "secret12".
+        DataBodyNetConfigWifiRequest wifi = wifiRequest("home", "secret12");
         DataMessageAppliances configured = (DataMessageAppliances) send(port, 3000, 0x68, wifi);
         assertEquals(0, ((DataBodyNetConfigWifiResponse) configured.mDataBody).result);
         // lastBodies keeps the last body the appliance received for each message type, so this
@@ -145,6 +156,25 @@
     }
 
     @Test
+    public void aSilentSendQueuedBetweenTwoOthersOnlyFailsItself() throws Exception {
+        AtomicReference<Object> info = new AtomicReference<>();
+        AtomicReference<Object> silent = new AtomicReference<>();
+        AtomicReference<Object> version = new AtomicReference<>();
+        // The appliance never answers 0x99, so the middle send must time out without taking the
+        // answer meant for the send queued after it.
+        queue(appliance.tcpPort(), 3000, 0x20, new DataBodyDevGetInformationRequest(), info);
+        queue(appliance.tcpPort(), 1000, 0x99, new DataBodyNetAppliances(), silent);
+        queue(appliance.tcpPort(), 3000, 0x87, new DataBodyNetWifiFirmwareVersionRequest(), version);
+        // The wait is 10 s: the three timeouts, 3 + 1 + 3 s, run one after another, plus 3 s.
+        await(10000, () -> info.get() != null && silent.get() != null && version.get() != null);
+        assertEquals((short) 0x8020, ((DataMessageAppliances) info.get()).mMessageType);
+        assertEquals(4032, ((MSmartError) silent.get()).getErrorCode());
+        assertEquals((short) 0x8087, ((DataMessageAppliances) version.get()).mMessageType);
+        assertTrue(appliance.receivedTypes.contains(0x99));
+        TcpManager.getInstance().reset(null);
+    }
+
+    @Test
     public void noAnswerTimesOutAndNoListenerFailsToSend() throws Exception {
         assertEquals(4032, ((MSmartError) send(appliance.tcpPort(), 1000, 0x99, new DataBodyNetAppliances())).getErrorCode());
         int closed;
@@ -157,4 +187,32 @@
         assertTrue(appliance.receivedTypes.contains(0x99));
         TcpManager.getInstance().reset(null);
     }
+
+    @Test
+    public void aTimedOutSendDoesNotBlockTheNextOne() throws Exception {
+        int port = appliance.tcpPort();
+        assertEquals(4032, ((MSmartError) send(port, 1000, 0x99, new DataBodyNetAppliances())).getErrorCode());
+        // The same appliance must still answer once the silent request has timed out.
+        DataMessageAppliances info = (DataMessageAppliances) send(port, 3000, 0x20, new DataBodyDevGetInformationRequest());
+        assertEquals((short) 0x8020, info.mMessageType);
+        assertEquals((byte) 0xAC, ((DataBodyDevGetInformationResponse) info.mDataBody).mDeviceType);
+        TcpManager.getInstance().reset(null);
+    }
+
+    @Test
+    public void reconfiguringWifiDeliversTheLatestRequest() throws Exception {
+        int port = appliance.tcpPort();
+        DataBodyNetConfigWifiRequest first = wifiRequest("home", "secret12");
+        // Lengths 10 and 16, both different from the first request's 4 and 8.
+        DataBodyNetConfigWifiRequest second = wifiRequest("office-net", "longer-secret-34");
+        assertFalse(Arrays.equals(first.toBytes(), second.toBytes()));
+
+        DataMessageAppliances firstAnswer = (DataMessageAppliances) send(port, 3000, 0x68, first);
+        assertEquals(0, ((DataBodyNetConfigWifiResponse) firstAnswer.mDataBody).result);
+        assertArrayEquals(first.toBytes(), appliance.lastBodies.get(0x68));
+
+        DataMessageAppliances secondAnswer = (DataMessageAppliances) send(port, 3000, 0x68, second);
+        assertEquals(0, ((DataBodyNetConfigWifiResponse) secondAnswer.mDataBody).result);
+        assertArrayEquals(second.toBytes(), appliance.lastBodies.get(0x68));
+    }
 }
